When a second search is started on OrderSearchPresenter while an earlier one is still running, both stay alive and both report to the view. If the earlier one answers last, its result replaces the newer one on screen, and its failure can still reach the error handler although nobody is waiting for it.

Starting a search should end the one still running, so that the view and the error handler only hear from the latest. If a new search cannot be set up, the running one should carry on undisturbed. A single search should behave as it does today.

Each call to search builds its own stream, creates an anonymous DisposableObserver, hands that observer to the stream and registers it with the disposer. Nothing remembers which observer came last. The only thing that ends a search early is detachView, which disposes everything registered there at once, so two calls in quick succession leave two live observers pointing at the same view.

The observer passes the code it captured along with the result, so a result is never shown under the wrong code. That does not help when the code itself is out of date. The view gets showSearchResult for an older code after it has already shown the newer one, and nothing in the presenter tells it that the call is stale. The order depends only on which search finishes first.

Take a user who searches for code A with message id 1 and then for code B with message id 2, where B answers first. With the present lines the view receives showSearchResult(B, resultB) and then showSearchResult(A, resultA), so it ends on A although B was asked for last. With the new lines A's observer is disposed during the second call, and the view receives only showSearchResult(B, resultB).

Errors follow the same path. If A fails after B has shown its result, onError today calls errorHandler.handleError with the current view, and the user probably sees an error for something already abandoned. After the change A is no longer the current search, so its failure does not reach the handler. If B itself fails, the handler gets the throwable with the same cast to Exception as before; I leave that cast alone because it is a separate question.

The presenter therefore needs to know its latest search. I keep one private field, currentSearch, holding the observer of the search in progress. The observer becomes a named inner class, SearchObserver, because it now has to compare itself with that field and clear it when it finishes. An anonymous class could do so with some effort, but search would then mix three concerns: building the stream, swapping observers and handling results.

I considered calling dispose on the disposer at the start of every search, since it already holds the observers. That is too blunt. It would end anything else registered there, and if it works like the usual composite container it probably refuses new entries once disposed, which would kill the new search as well. Disposing the one previous observer is precise, and a disposed observer left in the disposer does no harm, because disposing a DisposableObserver twice has no further effect.

Another option is to let the old search run and merely ignore what it delivers. That would fix the results but leave the old work going for nothing, and its ShowPageRunnable would still fire later. That hook stops progress and calls showDone on the view, so the screen could look finished while the newer search is still busy. Ending the old search before the new one is subscribed avoids that late signal.

What happens to the hooks on disposal deserves a check. ResourceMessageConsumer begins the same Startable that ShowPageRunnable stops. If the latter also runs on disposal, which is probably the case, the old stop comes before the new begin, because previous.dispose() stands ahead of the new subscription. If it runs only on termination, the old begin has no stop of its own, and the new search's stop has to cover both. The same question already exists for a search cut off by detachView.

The order inside search matters in another way. Building the stream can throw, for instance at Objects.requireNonNull(loader). So I build it first, in a private createSearch method, and touch the previous observer only afterwards. A call that fails to build leaves currentSearch unchanged and the running search undisturbed, and the caller still gets the same exception as today.

The new observer is stored before it is handed to the stream. If the stream delivered at once, within the same call, the observer would otherwise find the field still holding the old value and discard its own result. Storing it first also keeps things right if ending the old search makes the view start yet another one: the newest call disposes the observer of the call it interrupted, and a DisposableObserver disposed early drops its upstream on subscription.

SearchObserver still checks that it is the current one in onNext and onError, although it has been disposed by then. DisposableObserver does not filter calls itself; it relies on the stages above to stop. A simple comparison states the rule in the place where it matters and covers a delivery that is already under way. It also means that after detachView, which now clears the field, a late item does nothing to the view.

Clearing has to respect the same rule. onComplete sets the field to null only if it still refers to this observer, because showSearchResult may itself start a new search, and the old completion must not wipe out the new entry. onError clears the field before calling the handler for the same reason: if the handler leads to another search, that search is recorded afterwards and stays recorded.

Callers notice nothing beyond the ending of the older search. The signature of search is unchanged, and the public fields that the hooks and ReleaseAction read, such as view, progress and disposables, keep their names and types. I assume that search and the deliveries run on the same thread, which ObserveOnTransformer is probably there to ensure, so a plain field is enough. The comments on the view field and at the head of the file need a small update, since they should now speak of the latest search.

Tests should pin down the overlap: start A, then B, let B answer and then A, and expect one showSearchResult call, with B. The same set-up with A failing should leave the error handler untouched. A third case starts A, makes the second call throw while its stream is built, and expects A's result still to arrive. Finally, a lone search should deliver its result, and a lone failing search should reach the handler once, and a search started from within showSearchResult should still deliver its own result.

@@ -3,8 +3,9 @@
  * payment view. search maps searchState through linkedMapper and a StatusFunction for the code,
  * runs the loader on that result, and joins three sources into an h_2 for QuadResultMapper.
  * ResourceMessageConsumer and ShowPageRunnable hook into the chain, and each item reaching the
- * observer must be a SearchResult for showSearchResult. The observer is registered with the
- * disposer, which detachView disposes.
+ * observer must be a SearchResult for showSearchResult. A new search ends the one still running,
+ * so the view only hears from the latest. The observer is registered with the disposer, which
+ * detachView disposes.
  */
 package app.ui.presenter;
 
@@ -55,17 +56,23 @@
      */
     public FullRecord searchState;
     /**
-     * Set by attachView; the search observer passes it to showSearchResult and to the error
-     * handler.
+     * Set by attachView; the observer of the latest search passes it to showSearchResult and to
+     * the error handler.
      */
     public PaymentView2 view;
     // The same collaborators under the names its hooks use.
     public final Startable disposables;
     public final Startable progress;
+    /**
+     * Observer of the latest search while it runs; null when no search is in progress.
+     */
+    private SearchObserver currentSearch;
 
     @Override
     public void detachView() {
         this.disposer.dispose();
+        // The running search, if any, ended with the disposer.
+        this.currentSearch = null;
     }
 
     @Override
@@ -76,47 +83,42 @@
 
     /**
      * code selects the StatusFunction and is passed back with each result, while i goes only to
-     * ResourceMessageConsumer.
+     * ResourceMessageConsumer. A search that is still running is ended in favour of this one.
      */
     public final void search(SearchCode code, int i) {
+        // Built first: if this throws, the running search is left alone.
+        s responseData = createSearch(code, i);
+        SearchObserver subscriber = new SearchObserver(code);
+        SearchObserver previous = this.currentSearch;
+        // Stored before subscribing, so that a result delivered at once is not taken for stale.
+        this.currentSearch = subscriber;
+        if (previous != null) {
+            previous.dispose();
+        }
+        responseData.d(subscriber);
+        this.disposer.subscribe(subscriber);
+    }
+
+    /**
+     * Builds the stream for one search without subscribing to it.
+     */
+    private s createSearch(SearchCode code, int i) {
         // This stream feeds both the first source and the LoaderFunction source below.
         s linkedStream = s.F(searchState)
                 .l(new MapTransformer<>(linkedMapper))
                 .A(new StatusFunction(this, code)).h();
         PopNarociloTrajnikLoader loader = this.loader;
-        // A null loader fails here, before anything is subscribed.
+        // A null loader fails here, before anything is subscribed and before search ends the
+        // previous run.
         Objects.requireNonNull(loader);
         // The three sources are the status-mapped stream, the loader's result on it, and a fresh
         // mapping of searchState; h_2::new receives them in that order.
-        s responseData = s.W(linkedStream, linkedStream.A(new LoaderFunction(loader)),
+        return s.W(linkedStream, linkedStream.A(new LoaderFunction(loader)),
                 s.F(searchState).l(new MapTransformer<>(linkedMapper)), h_2::new)
                 .A(new QuadResultMapper(this))
                 .l(ObserveOnTransformer.INSTANCE)
                 .v(new ResourceMessageConsumer(this, i))
                 .s(new ShowPageRunnable(this));
-
-        DisposableObserver subscriber = new DisposableObserver() {
-            @Override
-            public void onError(Throwable throwable) {
-                errorHandler.handleError(view, (Exception) throwable);
-            }
-
-            @Override
-            public void onNext(Object item) {
-                SearchResult result = (SearchResult) item;
-                // code is captured from the search call, so each result is shown under the code
-                // that started it.
-                OrderSearchPresenter.this.view.showSearchResult(code, result);
-            }
-
-            // Completion needs no action; results arrive through onNext.
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        responseData.d(subscriber);
-        this.disposer.subscribe(subscriber);
     }
 
     /**
@@ -144,4 +146,43 @@
         this.progress = this.startable;
     }
 
+    /**
+     * Passes the outcome of one search on, as long as no newer search has taken its place.
+     */
+    private final class SearchObserver extends DisposableObserver {
+        // Kept from the search call, so each result is shown under the code that started it.
+        private final SearchCode code;
+
+        SearchObserver(SearchCode code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (currentSearch != this) {
+                return;
+            }
+            // Cleared first, since the handler may lead to another search.
+            currentSearch = null;
+            errorHandler.handleError(view, (Exception) throwable);
+        }
+
+        @Override
+        public void onNext(Object item) {
+            if (currentSearch != this) {
+                return;
+            }
+            SearchResult result = (SearchResult) item;
+            view.showSearchResult(code, result);
+        }
+
+        @Override
+        public void onComplete() {
+            // showSearchResult may have started a newer search, which must stay recorded.
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
+        }
+    }
+
 }
